The cart second-level page requests decide whether to send each optional parameter by repeating the same emptiness test by hand, thirteen times for strings and twice for id lists. The rule "leave out what is empty" has no single home, the filter loop restates it in its own longer form, and any new parameter means copying the block and naming its field twice, where a slip is easy to miss. Please state the rule once and have all three requests follow it. Posted names, values and order must stay exactly as they are, and the public methods must not change.

This class turns a few fields and arguments into form bodies for three posts. Nearly all of its length is one question asked again and again: is this value non-empty, and if so, add it under this name. In getCourseList that question is asked for five identifying fields, for every filter entry and for two paging values. In getCourseSubCommonList it is asked once, for the page number. In check it is asked for four strings, with a sibling form for two lists.

The cause is simply that the rule has no name. The header comment says every parameter is optional except where a method adds it unconditionally, but nothing in the code carries that sentence. Each block mentions its field twice, once in the test and once in the add, next to a string literal that usually has the same spelling. A block that tests promotionId and then adds ruleId would compile and look normal in a quick read. That is the weakness I want to remove.

I put the rule into two small private static methods near the constructor. addIfNotEmpty takes the request params, a name and a string value, and adds the pair only when both name and value are non-empty. addJsonIfNotEmpty takes a list of strings and adds its JSON form only when the list has at least one element. Each request then reads as a plain sequence of names and values, which is what someone checking it against the server's expectations wants to see.

Testing the name as well as the value looks unnecessary for the fixed parameters, since their names are non-empty literals and the test is always true there. It matters for the filters, where the name is a map key supplied from outside. The present loop drops an entry whose key is empty, and that has to continue. Putting the name test inside the shared method lets the filter loop use the same path as everything else instead of keeping its own variant of the condition.

The lists need their own method, and I do not want to fold them into the string one. It is tempting to convert the list first and pass the text to addIfNotEmpty. For an empty list, though, the converter probably returns "[]", which is a non-empty string, so a cartIds parameter would start to appear where today there is none. The size test therefore has to come before the conversion, as it does now, and addJsonIfNotEmpty keeps that order.

The filter loop also gets shorter for a second reason. It walks an explicit Iterator over a Set held in a local, though it never removes anything through the iterator, so an enhanced for over entrySet does the same walk in the same order. The surrounding null and isEmpty test on filterParams stays where it is, because a for loop over a null map would throw. With the explicit types gone, the Iterator and Set imports have no remaining use and go too.

The paging guards deserve a closer look. They test String.valueOf(data.curPage) and String.valueOf(data.perPage), and for a number that text is never empty, so the test can only fail if the field is itself an empty string. The field types are declared in RequestListBody and I would have to check them there. I could drop the guard for a primitive, but sending the same String.valueOf result through addIfNotEmpty gives today's outcome whichever type it is, so I need not rest on that.

Take a getCourseList call with promotionType "5", promotionId "88", an empty courseId, a null ruleId, classId "7", filters holding terms as "3" and grades as "", curPage 2 and perPage 10. The present lines add promotionType=5, promotionId=88 and classId=7, then terms=3, then curPage=2 and perPage=10. With the new lines, courseId and ruleId fail the value test inside addIfNotEmpty, grades fails it as well, and the same six pairs are added in the same order.

For check, take cartIds holding "11" and "12", an empty productIds, parentProductId null, promotionType "5", promotionId "88" and ruleId "". Today cartIds goes out as the JSON array string, productIds is skipped because its size is not above zero, and only promotionType and promotionId follow. Under the new lines the list method makes the same two decisions, and the string method skips the null and the empty argument. The body again holds three parameters.

Order is worth keeping deliberately. The filters are added after the fixed fields and before the paging values, and a filter key could in principle match a fixed name. What happens then depends on how HttpRequestParams treats a repeated name, which I would have to look up. By leaving the sequence of adds alone I avoid having to care: whichever value wins today still wins, and the comment about filters following the fixed fields stays true.

I considered a fluent builder, or a table of names and values to loop over. A builder would be a new type wrapping HttpRequestParams for three methods in one class, which is more structure than the problem asks for. A table would hide the differences that matter here, such as the page number going out under "page" in one request and "curPage" in the other. Direct calls keep each name visible beside its value.

The productId line in getCourseSubCommonList stays a direct addBodyParam call. It is added unconditionally today, whatever getRequestOrderCourseIds returns, and routing it through addIfNotEmpty would silently drop it whenever that result is empty. Leaving it as a plain call also makes the distinction readable: a direct add means the parameter is always sent, a call to one of the helpers means it is optional. I extend the header comment to say where that decision is made.

Callers see no difference. CartSecondPagerBll constructs the manager with a context and calls getCourseList and getCourseSubCommonList with its requestListBody and an HttpCallBack, and both signatures stay as they are, as does check. The helpers are private, so they add nothing to the public surface, and static, since they use only their arguments. No new import is needed, because TextUtils, XesEmptyUtils and JsonUtil are all in use already.

A test should pin the posted parameters rather than the helpers. One case per request with every value filled fixes the names and their order. A second case with nulls and empty strings mixed in shows that exactly those are absent. For the filters I would include an entry with an empty key, one with an empty value, and a null map. For check, an empty list and a null list should both leave their name out of the body, assuming XesEmptyUtils.size gives zero for null, which is probably so.

@@ -3,7 +3,8 @@
  * product list for a promotion, with optional caller filters and paging. getCourseSubCommonList
  * fetches the expanded sub-list by page and product. check posts a special validation for a
  * promotion bundle. Each call builds a fresh HttpRequestParams, so no state is shared between
- * them. Every parameter is optional except where a method adds it unconditionally.
+ * them. Every parameter is optional except where a method adds it unconditionally: addIfNotEmpty
+ * and addJsonIfNotEmpty decide whether an optional one goes into the body.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.http;
 
@@ -19,10 +20,8 @@
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.OrderPayEntity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 购物车二级页请求管理类
@@ -30,6 +29,28 @@
 public class CartSecondPagerHttpManager extends BaseHttpBusiness {
     public CartSecondPagerHttpManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 参数名和参数值都不为空时才添加到请求体
+     */
+    private static void addIfNotEmpty(HttpRequestParams httpRequestParams, String name, String value) {
+        // Null and "" are treated alike. The name is tested too because filter keys come from the
+        // caller.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            httpRequestParams.addBodyParam(name, value);
+        }
+    }
+
+    /**
+     * 列表不为空时才以JSON数组字符串添加到请求体
+     */
+    private static void addJsonIfNotEmpty(HttpRequestParams httpRequestParams, String name, List<String> values) {
+        // The size is tested before the conversion, so an empty list is left out of the body
+        // instead of being posted as an empty JSON array.
+        if (XesEmptyUtils.size(values) > 0) {
+            httpRequestParams.addBodyParam(name, JsonUtil.objectToJson(values));
+        }
     }
 
     /**
@@ -41,43 +62,22 @@
     public void getCourseList(CartSecondPagerBll.RequestListBody data, HttpCallBack httpCallBack) {
         // data must not be null. Each identifying field is sent only when it is non-empty.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        if (!TextUtils.isEmpty(data.promotionType)) {
-            httpRequestParams.addBodyParam("promotionType", data.promotionType);
-        }
-        if (!TextUtils.isEmpty(data.promotionId)) {
-            httpRequestParams.addBodyParam("promotionId", data.promotionId);
-        }
-        if (!TextUtils.isEmpty(data.courseId)) {
-            httpRequestParams.addBodyParam("courseId", data.courseId);
-        }
-        if (!TextUtils.isEmpty(data.ruleId)) {
-            httpRequestParams.addBodyParam("ruleId", data.ruleId);
-        }
-        if (!TextUtils.isEmpty(data.classId)) {
-            httpRequestParams.addBodyParam("classId", data.classId);
-        }
+        addIfNotEmpty(httpRequestParams, "promotionType", data.promotionType);
+        addIfNotEmpty(httpRequestParams, "promotionId", data.promotionId);
+        addIfNotEmpty(httpRequestParams, "courseId", data.courseId);
+        addIfNotEmpty(httpRequestParams, "ruleId", data.ruleId);
+        addIfNotEmpty(httpRequestParams, "classId", data.classId);
         // Filter entries are added after the fixed fields. An entry is kept only when both its key
         // and its value are non-empty, so for {"terms":"3","grades":""} only terms=3 is sent.
         if (data.filterParams != null && !data.filterParams.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = data.filterParams.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    httpRequestParams.addBodyParam(key, value);
-                }
+            for (Map.Entry<String, String> entry : data.filterParams.entrySet()) {
+                addIfNotEmpty(httpRequestParams, entry.getKey(), entry.getValue());
             }
         }
         // Paging values are converted with String.valueOf before sending, so curPage 2 is posted
         // as "2".
-        if (!TextUtils.isEmpty(String.valueOf(data.curPage))) {
-            httpRequestParams.addBodyParam("curPage", String.valueOf(data.curPage));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(data.perPage))) {
-            httpRequestParams.addBodyParam("perPage", String.valueOf(data.perPage));
-        }
+        addIfNotEmpty(httpRequestParams, "curPage", String.valueOf(data.curPage));
+        addIfNotEmpty(httpRequestParams, "perPage", String.valueOf(data.perPage));
         sendPost(XesMallConfig.URL_CART_SUB_LIST, httpRequestParams, httpCallBack);
     }
 
@@ -92,9 +92,7 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Here the page number is sent under "page", not "curPage", and perPage and the filters
         // are not sent.
-        if (!TextUtils.isEmpty(String.valueOf(data.curPage))) {
-            httpRequestParams.addBodyParam("page", String.valueOf(data.curPage));
-        }
+        addIfNotEmpty(httpRequestParams, "page", String.valueOf(data.curPage));
         // productId is always added; its value is whatever OrderPayEntity.getRequestOrderCourseIds
         // builds from courseId and classId.
         httpRequestParams.addBodyParam("productId", OrderPayEntity.getRequestOrderCourseIds(data.courseId, data.classId));
@@ -115,25 +113,13 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Both id lists are posted as JSON array strings, for example ["11","12"], and only when
         // they hold at least one element.
-        if (XesEmptyUtils.size(cartIds) > 0) {
-            httpRequestParams.addBodyParam("cartIds", JsonUtil.objectToJson(cartIds));
-        }
-        if (XesEmptyUtils.size(productIds) > 0) {
-            httpRequestParams.addBodyParam("productIds", JsonUtil.objectToJson(productIds));
-        }
+        addJsonIfNotEmpty(httpRequestParams, "cartIds", cartIds);
+        addJsonIfNotEmpty(httpRequestParams, "productIds", productIds);
         // The string arguments are optional: null or empty ones are left out of the body.
-        if (!TextUtils.isEmpty(parentProductId)) {
-            httpRequestParams.addBodyParam("parentProductId", parentProductId);
-        }
-        if (!TextUtils.isEmpty(promotionType)) {
-            httpRequestParams.addBodyParam("promotionType", promotionType);
-        }
-        if (!TextUtils.isEmpty(promotionId)) {
-            httpRequestParams.addBodyParam("promotionId", promotionId);
-        }
-        if (!TextUtils.isEmpty(ruleId)) {
-            httpRequestParams.addBodyParam("ruleId", ruleId);
-        }
+        addIfNotEmpty(httpRequestParams, "parentProductId", parentProductId);
+        addIfNotEmpty(httpRequestParams, "promotionType", promotionType);
+        addIfNotEmpty(httpRequestParams, "promotionId", promotionId);
+        addIfNotEmpty(httpRequestParams, "ruleId", ruleId);
         sendPost(XesMallConfig.URL_CART_SUB_CHECK, httpRequestParams, httpCallBack);
     }
 }
